When a swipe card is reused for another issue, it keeps showing the previous poster's avatar, nickname and profile until the new poster's lookup comes back. If that lookup fails or its reply cannot be read, the wrong poster stays on the card for good. A card should never show one issue with another person's details. Until the right poster is known, those details should be blank.

During each bind, the adapter tags `itemView` with the issue map and starts a user lookup by `username`. When the lookup succeeds, it fills `imgAvatar`, `tvNickname` and `tvProfile`, but only if the tag is still that same map. The tag check stops a late reply from overwriting a card that has moved on. Nothing clears the three poster views when the bind starts, though, so they still hold whatever the holder's previous issue put there. The `onError` comment says it outright: a failed lookup leaves the views as they last were. The `catch` around the JSON reading does the same when `user`, `logo`, `nickname` or `description` is missing. Because `handleSwipe`, `removeItem` and `setItems` all end in `notifyDataSetChanged`, holders are rebound to different issues all the time. So the mismatch is likely after almost every swipe, not just in rare cases.

Take a concrete case. A holder showed an issue posted by user "a" with nickname "Alpha". It is rebound to an issue posted by "b", and the lookup for "b" fails. Today the card shows b's reward, notes and picture next to "Alpha" and a's avatar, indefinitely. After the fix, the bind blanks the three views first, so the card shows no nickname, profile or avatar. If the lookup for "b" succeeds, b's details appear once it returns, exactly as before.

I blank the views at bind time, right after setting the tag, rather than in `onError` or the `catch`. That one spot covers the pending window, the network failure and the bad reply together. Clearing only on error would still show the wrong poster while the request is in flight. A small private helper does the blanking: it nulls the avatar drawable and empties both texts, in the same way the file already empties `tvPublishTime`. The comment above the lookup and the `onError` comment both describe the old behaviour, so both need new wording. The `catch` comment only says the views are not updated, which stays true.

One edge case remains. An avatar load that Glide started for an earlier successful lookup may still be downloading when the holder is rebound, and it could land after the blanking. That window is narrow, and the next `into(holder.imgAvatar)` replaces any earlier request on that view. Full cancellation would depend on the Glide version's clear API, so I leave it alone. The tag check and everything else in `onSuccess` stay as they are.

A test should bind a holder to one issue and let its lookup succeed. It should then bind the same holder to a second issue whose lookup fails, and check that `tvNickname` and `tvProfile` are empty and `imgAvatar` has no drawable. A second case should check that a successful lookup for the second issue still fills all three views.

@@ -115,9 +115,11 @@
       }
 
       String username = (String) item.get("username");
-      // Each bind starts a new lookup by username. The avatar, nickname and profile are filled
-      // only when it returns, and only while the card still shows this issue.
+      // Each bind starts a new lookup by username. Until it returns, the avatar, nickname and
+      // profile are blank, so a reused card never shows the poster of the issue it held before.
+      // They are filled only when the lookup succeeds while the card still shows this issue.
       holder.itemView.setTag(item);
+      clearPosterViews(holder);
       Call call =
           ApiClient.getInstance(AppContext.getInstance().getContext())
               .createService(UserApi.class)
@@ -150,13 +152,23 @@
               }
             }
 
-            // A failed lookup is only logged; the avatar, nickname and profile views keep whatever
-            // they last showed.
+            // A failed lookup is only logged; the avatar, nickname and profile views stay blank as
+            // the bind left them.
             @Override public void onError(String exceptionMessage) {
               Logger.error("knowction", "getUserInfo fail:" + exceptionMessage);
             }
           });
     }
+  }
+
+  /**
+   * Blanks the poster's avatar, nickname and profile so a recycled card does not keep showing the
+   * previous issue's poster while the lookup for the new one is pending or after it fails.
+   */
+  private void clearPosterViews(IssueSquareViewHolder holder) {
+    holder.imgAvatar.setImageDrawable(null);
+    holder.tvNickname.setText("");
+    holder.tvProfile.setText("");
   }
 
   /**
